A room stay has nine object sections: guest counts, room rates, property info, room types, rate plans, guarantee, cancel penalties, time span and total. Any of them can be left unset, and nothing reports which ones are. Before sending a reservation, a caller has to null-check every getter by hand, and a forgotten section goes out empty without notice. The stay should be able to say which of its sections are still unset, in a fixed order, and whether all of them are present. It should not look inside the sections or change how the stay is serialized.

RoomStay is a plain holder. It has nine public object fields, each with a matching setter and getter, and one int, SourceOfBusiness. The header comment says the fields are independent and that nothing derives the total or checks codes across the nested objects. Nothing even says which of the nine object fields are filled. Every object field starts as null, so a stay built step by step can easily miss one, and the only way to find out is to call each getter or read each field and compare it with null.

A missing section is one the stay itself can detect without knowing anything about the nested types. That matters because I must not rely on members of GuestCounts, RatePlans and the rest. This class never calls them, so a deeper check would have to guess at their shape. A null test on the fields this class declares is fully grounded, and it is the gap a caller hits first.

I plan two methods. The first returns a List<String> of the unset sections, using the field names and following declaration order: GuestCounts, RoomRates, BasicPropertyInfo, RoomTypes, RatePlans, Guarantee, CancelPenalties, TimeSpan, Total. The second is a boolean that is true when that list is empty. A list is more useful than a bare boolean because the caller can report exactly what is missing. The boolean covers the common "ready or not" question without building a message.

Naming needs care. The package is JSON-oriented, and the capitalised public fields suggest a reflection-based serializer such as Gson, which reads fields and ignores methods. If the project or a later change used a bean-style mapper, though, a method starting with get or is would become an extra property in the output and change what the server receives. So I avoid those prefixes and use missingSections() and hasAllSections(). I add no fields. A cached flag would be a new instance field that a field-based serializer would write out. It would also go stale, because the public fields can be assigned directly without the setters.

SourceOfBusiness is deliberately left out. Its comment says it reads 0 until set, and the class cannot tell an unset value from a genuine code of 0. Listing it would risk false reports. Changing it to Integer would change the getter's type and the serialized form. I extend that field's comment so the omission is clear rather than surprising. I also extend the header comment: the new check only reports null sections and still does not validate anything inside them, which keeps the existing statement about totals and codes true.

Here are two examples. A freshly constructed RoomStay today gives the caller nothing to ask; all nine getters return null, and SourceOfBusiness reads 0. With the new methods, missingSections() returns all nine names in declaration order, and hasAllSections() returns false. If every section is set except Total, missingSections() returns just ["Total"] and hasAllSections() is still false. After setTotal is called with a non-null value, the list is empty and hasAllSections() is true. SourceOfBusiness stays 0 throughout and never appears.

The edge cases are small. A section assigned directly through its public field counts the same as one set through its setter, because the check reads the fields. Setting a section back to null makes it missing again. Each call builds a fresh ArrayList, so a caller can modify the returned list without affecting the stay or later calls. The only new imports are java.util.ArrayList and java.util.List from the standard library. The existing getters, setters and fields are untouched, so RoomStays, which holds a RoomStay and sets it, keeps compiling and behaving as it does now.

A test should pin several things. A new stay lists all nine names in the exact declared order, and hasAllSections() is false. Filling sections one at a time removes exactly that name from the list. A fully filled stay gives an empty list and true. A stay with every object section set and SourceOfBusiness left at 0 still counts as complete. Nulling one field after filling brings that single name back.

@@ -3,9 +3,12 @@
  * rates, guarantee, cancel penalties, time span and total. RoomTypes, RatePlans and RoomRates each
  * wrap one object, so a stay carries one room type, one rate plan and one room rate. The fields
  * are independent; no method here derives the total or checks that codes line up across the nested
- * objects.
+ * objects. missingSections reports which sections are still null, but looks at nothing inside them.
  */
 package com.calnevio.gpch.android.synxis.Model.JsonForReservation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomStay{
     public GuestCounts GuestCounts;
@@ -22,7 +25,8 @@
     public TimeSpan TimeSpan;
     public Total Total;
     /**
-     * An int code that reads 0 until set.
+     * An int code that reads 0 until set. Since 0 cannot be told apart from a real code,
+     * missingSections never lists it.
      */
     public int SourceOfBusiness;
 
@@ -106,4 +110,48 @@
         return SourceOfBusiness;
     }
 
+    /**
+     * Lists the sections of this stay that are still null, by field name and in the order the
+     * fields are declared. An empty list means every section is present. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (GuestCounts == null) {
+            missing.add("GuestCounts");
+        }
+        if (RoomRates == null) {
+            missing.add("RoomRates");
+        }
+        if (BasicPropertyInfo == null) {
+            missing.add("BasicPropertyInfo");
+        }
+        if (RoomTypes == null) {
+            missing.add("RoomTypes");
+        }
+        if (RatePlans == null) {
+            missing.add("RatePlans");
+        }
+        if (Guarantee == null) {
+            missing.add("Guarantee");
+        }
+        if (CancelPenalties == null) {
+            missing.add("CancelPenalties");
+        }
+        if (TimeSpan == null) {
+            missing.add("TimeSpan");
+        }
+        if (Total == null) {
+            missing.add("Total");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no section is null, so the stay carries every part it can hold.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
 }
